A drag in the colour game can be cancelled by the system instead of ending with a lifted finger. When that happens the held image is never let go. The next drag can then move the wrong image, and sliding onto a new image stops picking it up. A cancelled drag should release whatever is held, like lifting the finger, but without scoring a placement.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Images are released in only one place: handleActionUp clears every image's touched flag and resets QuickTouchCache. An ACTION_CANCEL, which Android sends when a parent takes over the gesture or the window loses focus, matches no case and drops through to super.onTouchEvent. The image that was held keeps isTouched() true, and QuickTouchCache.isSomethingTouched() stays true.

Take a child dragging image A who is interrupted mid-drag. A stays touched. On the next ACTION_DOWN over image B, B is grabbed as well. In handleActionMove, the first touched, unplaced image in list order follows the finger, and that may be A rather than B. If the next gesture starts on empty space, the slide-to-pick-up branch in handleActionMove is skipped because the shared flag is still set. Nothing can be picked up by sliding until some ACTION_UP clears the flag.

I will give ACTION_CANCEL its own case and handler instead of routing it to handleActionUp. handleActionUp also checks every loose image against the rows, plays the click, marks matches and may start the end animation. A cancelled gesture is not a deliberate drop, so it should not score anything. The new handler does only the release part of handleActionUp. It calls colorRowLayout.onFingerUp() so the row feedback tied to the finger is cleared. It clears setTouched on every image under POSITIONED_REAL_IMAGE_LOCK and resets QuickTouchCache. What setTouched(false) does to a loose image's position is up to ColorPositionedImage. It is probably the same thing that happens after a normal finger up, since both paths call it the same way.

The new case sits inside the interactionEnabled check, like the others. While loading or after the end animation has begun, a cancel still falls through as before, and colorRowLayout is known to exist whenever interaction is enabled. An image left over its correct row at cancel time is not placed then. It is still checked on the next ACTION_UP, as handleActionUp does today for every loose image. A test should send down, move, then cancel on one image. It should check that no image is touched, that QuickTouchCache reports nothing touched, and that a later move onto a different image picks that image up.

@@ -352,6 +352,9 @@
 			case MotionEvent.ACTION_MOVE:
 				handleActionMove(event);
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				handleActionCancel();
+				return true;
 			}
 
 		}
@@ -428,6 +431,21 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * A cancelled gesture lets go of whatever is held without checking the rows, so nothing is
+	 * placed and the next down or move can pick up a new image.
+	 */
+	private void handleActionCancel() {
+		colorRowLayout.onFingerUp();
+
+		synchronized (POSITIONED_REAL_IMAGE_LOCK) {
+			for (ColorPositionedImage tempPositionedImage : positionedImages) {
+				tempPositionedImage.setTouched(false);
+			}
+		}
+		QuickTouchCache.setSomethingTouched(false);
 	}
 
 	/**
